In `BottomSheetBuilder`, `setContentGridView` and `setContentView` each repeat the same setup for an option view: vertical padding, `clipToPadding`, the adapter, the click listener and adding the view to the dialog. A change to one can easily miss the other. Keep that common setup in one place, with both methods keeping their signatures and the look and click behaviour of the grid and the list unchanged.

Both methods build a view around a `SelectableListAdapter` and then finish it in the same way. Each sets `clipToPadding` to false, converts 8 dp for the top and bottom padding, assigns the adapter, installs an `OptionItemClickListener`, passes the view to `dialog.addContentView` and returns the builder. The real differences are few. The grid has two columns, an empty selector, 12 dp spacing and 16 dp side padding, while the list has an optional divider and no side padding. Because the common steps are mixed in with these settings, a reader has to compare the two bodies to see what differs, and an adjustment to the 8 dp padding has to be made twice.

I move the common steps into a private `addOptionView`, and leave in each public method only what is specific to its view. The parameter type is `AbsListView`, the platform class above both `GridView` and `ListView`, which has the adapter, padding and item click properties that the helper needs. The two custom views probably extend those platform classes, since they are configured with `numColumns` and `setDivider` respectively; the compiler will confirm it. This needs one new import. The helper ends by calling the builder's own `addContentView`, which already returns the builder.

Two values stay with the callers. The side padding is passed in pixels, so the list keeps its literal 0 and does not depend on how `convertDpToPx` treats zero. Each caller also still constructs its own `OptionItemClickListener`, because the code in the third argument, 0 for the grid and 1 for the list, is a genuine difference, and the comment about it belongs beside that call. I considered sharing only the dp conversion, but that would leave the adapter, listener and `addContentView` steps duplicated.

Suppose `convertDpToPx` returns 32 for 16.0 and 16 for 8.0. Today the grid calls `setPadding(32, 16, 32, 16)` and the list calls `setPadding(0, 16, 0, 16)`. With the helper, the grid passes 32 as `padH` and the list passes 0, and `padV` is 16 in both cases, so the four arguments are identical. The only differences in the order of settings are that the list's divider is now set before its `clipToPadding` and padding instead of after them, and the grid's `clipToPadding` is set after its spacing instead of before it. These settings are independent and all are applied before the view reaches the dialog, so this has no visible effect.

The public signatures stay as they are, so the `setContentView` call in the main home menu still compiles and gets the same list. The comment about `clipToPadding` moves with the code it explains. A test should build one grid and one list, and check the padding on all four sides, that `clipToPadding` is false, and that the supplied adapter is attached. It should also check that the list has a divider only when `divider` is true, and that each method returns the same builder.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,26 +73,19 @@
         divider: Boolean,
         listener: AdapterView.OnItemClickListener?,
     ): BottomSheetBuilder {
-        // The grid gets 12 dp gaps, 16 dp side and 8 dp top and bottom padding; clipToPadding
-        // false lets items scroll through the padded area.
+        // The grid gets 12 dp gaps and 16 dp side padding.
         val gridView = ParentScrollGridView(dialog.context).apply {
             numColumns = 2
             // An empty StateListDrawable has no states, so touched items draw no selector
             // highlight.
             selector = StateListDrawable()
-            clipToPadding = false
             horizontalSpacing = DisplayUtils.convertDpToPx(dialog.context, 12.0).toInt()
             verticalSpacing = DisplayUtils.convertDpToPx(dialog.context, 12.0).toInt()
-            val padH: Int = DisplayUtils.convertDpToPx(dialog.context, 16.0).toInt()
-            val padV: Int = DisplayUtils.convertDpToPx(dialog.context, 8.0).toInt()
-            setPadding(padH, padV, padH, padV)
-            this.adapter = adapter
-            // Grid and list pass different codes to the shared click listener, 0 here and 1 for
-            // the list.
-            onItemClickListener = OptionItemClickListener(adapter, listener, 0)
-        }
-        dialog.addContentView(gridView)
-        return this
+        }
+        val padH: Int = DisplayUtils.convertDpToPx(dialog.context, 16.0).toInt()
+        // Grid and list pass different codes to the shared click listener, 0 here and 1 for
+        // the list.
+        return addOptionView(gridView, padH, adapter, OptionItemClickListener(adapter, listener, 0))
     }
 
     /**
@@ -112,20 +106,29 @@
         listener: AdapterView.OnItemClickListener?,
     ): BottomSheetBuilder {
         val listView = ScrollBlockingListView(dialog.context).apply {
-            clipToPadding = false
-            val padV: Int = DisplayUtils.convertDpToPx(dialog.context, 8.0).toInt()
-            setPadding(0, padV, 0, padV)
             // True uses the gray line drawable; false sets null so rows have no divider at all.
             if (divider) {
                 setDivider(ContextCompat.getDrawable(dialog.context, R.drawable.line_divider_gray1))
             } else {
                 setDivider(null)
             }
-            this.adapter = adapter
-            onItemClickListener = OptionItemClickListener(adapter, listener, 1)
-        }
-        dialog.addContentView(listView)
-        return this
+        }
+        return addOptionView(listView, 0, adapter, OptionItemClickListener(adapter, listener, 1))
+    }
+
+    private fun addOptionView(
+        view: AbsListView,
+        padH: Int,
+        adapter: SelectableListAdapter,
+        listener: AdapterView.OnItemClickListener,
+    ): BottomSheetBuilder {
+        // Top and bottom padding is 8 dp; clipToPadding false lets items scroll through it.
+        val padV: Int = DisplayUtils.convertDpToPx(dialog.context, 8.0).toInt()
+        view.clipToPadding = false
+        view.setPadding(padH, padV, padH, padV)
+        view.adapter = adapter
+        view.onItemClickListener = listener
+        return addContentView(view)
     }
 
     fun setHint(resId: Int, visibility: Int = 0): BottomSheetBuilder {
